The leaf's flight profile lives in three places that have to agree by hand: the direction path string, the long speed chain in move(), and the special cases for 181 and 179 in the rotation and location code. They already disagree. The lower arc gets different speeds from the upper arc at the same tilt (120, 110, 100, 80 and 70 are off), and 120 gets no speed at all, so it keeps a stale one. The profile should be described once, so that both arcs drift the same way and a new path entry cannot be left without a speed. The path itself must stay exactly as it is today.

Today the path is a literal string built from two appends: "82:" followed by the upper arc (181, 181, then 240 up to 300) and the lower arc (179, 179, then 120 down to 60). Separately, move() maps the current direction to a speed through sixteen if/else branches, and the rotation code and getLocationOnMoveWithRect each compare against 181 and 179 directly. Nothing ties these together. The path can hold a direction that the speed chain never matches, and the bounds of the lower half were written separately from those of the upper half.

Reading the bounds exactly shows the drift. On the upper arc the bands are 240–249 for speed 2, 250–259 for 3, 260–269 for 5, 270 for 7, then 271–280 for 5, 281–290 for 3 and 291–300 for 2. The lower arc uses 110–119 for 2, 100–109 for 3, 91–99 for 5, 90 for 7, 81–89 for 5, 71–80 for 3 and 61–70 for 2. Apart from the 7 at 90, each lower band has at least one bound shifted by one step relative to the mirror of the upper bounds.

So 120, the first tilted step of the lower arc, matches no branch at all and keeps the speed of 1 that 179 set, while its counterpart 240 gets 2. Direction 110 gets 2 where 250 gets 3. Direction 100 gets 3 where 260 gets 5. Direction 80 gets 3 where 280 gets 5. Direction 70 gets 2 where 290 gets 3. The comment above the chain describes one symmetric curve, from 1 up to a peak of 7 at 270 and at 90 and back to 2. A leaf that happens to be on the lower arc drifts a little differently from one on the upper arc for no reason.

The cleanest way to state that curve once is to measure every direction by its distance from level, which is 180, the direction a leaf starts with. On the upper arc the distance is direction minus 180, and on the lower arc it is 180 minus direction. A single table of bands over that distance then covers both arcs: distance 1 gives 1, 60–69 gives 2, 70–79 gives 3, 80–89 gives 5, 90 gives 7, 91–100 gives 5, 101–110 gives 3 and 111–120 gives 2. For the upper arc this gives exactly the speeds of today; for example 255 is distance 75 and gives 3, and 300 is distance 120 and gives 2. For the lower arc it gives the mirror: 120 is distance 60 and gives 2, 110 gives 3, 100 gives 5, 80 gives 5 and 70 gives 3. The entries that were already right stay right; 105, for instance, is distance 75 and still gives 3. Direction 60 moves from keeping the stale 2 left by 61 to an explicit 2, so in practice nothing changes there.

I also considered deriving the lower arc from the upper arc by mirroring the directions, so that the path would be written only once. The arcs are not exact mirrors, though: the upper arc has 263 where the mirror would be 97, and the lower arc has 98. Mirroring would change the path string. That string is handed to the superclass and is probably saved along with the entity, and the task asks to keep the path as it is. So both arcs stay listed explicitly as int arrays, grouped by line in the same speed bands, and only the speed logic is shared.

The path string is then built from those two arrays instead of being a literal. The builder writes "82:", then every direction of the upper arc and then of the lower arc, separated by commas with none after the last. This reproduces the current text character for character: "82:181,181,240,…,300,179,179,120,…,60". The leading "82:" is kept as a literal prefix exactly as it stands today. reinitialize still calls setEntityDirectionPath(DIR_PATH), so a reused leaf gets the same path as before.

While building the path, the builder also checks that every direction has a speed band, and throws IllegalStateException if one does not. This is what stops the 120 kind of gap from coming back: a direction added to an arc without a matching band now fails when the class loads, as an ExceptionInInitializerError, instead of quietly reusing an old speed. With the current arcs every distance falls in a band: 181 and 179 are distance 1, and everything else lies between 60 and 120.

Static initialisation order matters here. DIR_PATH is a static field whose initializer calls the builder, which reads the arc arrays and the band table. Those have to be declared textually before DIR_PATH, so I put them directly above it. The level and start directions are compile-time constants, so where they are declared does not matter.

The starting direction 180 has distance 0 and falls in no band, so the lookup returns -1 for it. In that case move() keeps the current speed, just as the chain does today for 180. The wait in render() still decides when the leaf first gets speed 1. Any other direction outside the bands behaves the same way.

The 181 and 179 special cases become named constants, together with their fixed rotations of 330 and 390, and a small static predicate that tells whether a direction is one of them. The rotation branch in move() uses the constants. getLocationOnMoveWithRect uses the predicate to decide when the leaf only drifts left by 1, so the level directions are defined in one place. The 180 passed to the superclass in the constructor and set again in reinitialize becomes a start-direction constant. That same constant is the reference point for the distance, so "level" means the same thing everywhere.

Comments have to follow. The class header now says that speed follows the distance from level, the same way on both arcs. The doc on DIR_PATH says it is built from the arcs. The comment above the speed lookup no longer lists 120 and 60 among the directions that keep their speed. The constructor's speed comment now mentions the peak of 7, which the old "(1, 2, 3, 5...)" left out.

Callers see no difference in how a leaf is created; the factory still calls new Bugs_Leaf(_entityFactory, _boardController) and gets the same path. What a player sees changes only on the lower arc. At 120, 110, 100, 80 and 70 the leaf now moves at the same speed as at 240, 250, 260, 280 and 290, so the downward swoop matches the upward one.

A test should pin down three things. First, the path a new leaf carries must equal the old literal exactly. Second, for every direction on the upper arc, the speed after move() must be unchanged from today. Third, for each lower-arc direction the speed must equal that of the upper direction at the same distance, with 120 now giving 2 and 100 giving 5. It should also check that a leaf at direction 180 with speed 0 still has speed 0 after move().

@@ -1,7 +1,8 @@
 /*
  * A drifting leaf entity placed past the right side of the board at a random height. After a
  * random wait it follows a fixed direction path while drifting left, turning its sprite and
- * changing speed with the current direction. Every few moves it shrinks by 2 pixels around its
+ * changing speed with how far the current direction is from level, the same way on the upper
+ * and the lower arc of the path. Every few moves it shrinks by 2 pixels around its
  * centre. Once it is 60 wide, or on any impact, it lands: a time to live of 30 is started, and
  * this drives its fading alpha. The constructor and reinitialize apply the same randomized setup,
  * and serialization stores the extra delays and counters so a saved leaf resumes where it was.
@@ -56,17 +57,75 @@
 	public static final int ENTITY_TYPE_BUGS_LEAF_SIZE_DELAY_MIN = 5;
 	public static final int ENTITY_TYPE_BUGS_LEAF_SIZE_DELAY_MAX = 10;
 	
+	/**
+	 * Direction a leaf starts with. It is also the level reference: the speed profile measures
+	 * every direction by its distance from it, either way.
+	 */
+	private static final int ENTITY_TYPE_BUGS_LEAF_DIRECTION_START = 180;
+	
+	/**
+	 * Level directions that open the upper and lower arcs of the path. While heading in one of
+	 * them the leaf only drifts left, and its sprite is held at a fixed rotation.
+	 */
+	private static final int ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_UPPER = 181;
+	private static final int ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_LOWER = 179;
+	private static final int ENTITY_TYPE_BUGS_LEAF_ROTATION_LEVEL_UPPER = 330;
+	private static final int ENTITY_TYPE_BUGS_LEAF_ROTATION_LEVEL_LOWER = 390;
+	
 	private static final Random random = new Random();
 	
 	/**
-	 * Direction path handed to the superclass. After the leading 82: it lists directions from 181
-	 * through 240 up to 300, then from 179 through 120 down to 60. move() maps these directions to
-	 * rotation and speed.
-	 */
-	private static final String DIR_PATH = new StringBuilder()
-		.append("82:181,181,240,241,242,243,244,245,246,247,248,249,250,252,254,256,258,260,263,265,268,270,272,275,278,280,282,284,286,288,290,291,292,293,294,295,296,297,298,299,300,")
-		.append("179,179,120,119,118,117,116,115,114,113,112,111,110,108,106,104,102,100,98,95,92,90,88,85,82,80,78,76,74,72,70,69,68,67,66,65,64,63,62,61,60")
-		.toString();
+	 * Directions of the upper arc in path order: two level steps, then from 240 up through 270 to
+	 * 300. Each line holds one speed band.
+	 */
+	private static final int[] ARC_UPPER = {
+		ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_UPPER, ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_UPPER,
+		240, 241, 242, 243, 244, 245, 246, 247, 248, 249,
+		250, 252, 254, 256, 258,
+		260, 263, 265, 268,
+		270,
+		272, 275, 278, 280,
+		282, 284, 286, 288, 290,
+		291, 292, 293, 294, 295, 296, 297, 298, 299, 300
+	};
+	
+	/**
+	 * Directions of the lower arc in path order: two level steps, then from 120 down through 90 to
+	 * 60. It is listed on its own because it is not an exact mirror of the upper arc (98 against
+	 * 263), and the path must stay as it is.
+	 */
+	private static final int[] ARC_LOWER = {
+		ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_LOWER, ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_LOWER,
+		120, 119, 118, 117, 116, 115, 114, 113, 112, 111,
+		110, 108, 106, 104, 102,
+		100, 98, 95, 92,
+		90,
+		88, 85, 82, 80,
+		78, 76, 74, 72, 70,
+		69, 68, 67, 66, 65, 64, 63, 62, 61, 60
+	};
+	
+	/**
+	 * Speed by distance from the start direction, the same for both arcs. Each row is lowest
+	 * distance, highest distance and speed. Distance 1 covers the level directions 181 and 179.
+	 */
+	private static final int[][] SPEED_BANDS = {
+		{   1,   1, 1 },
+		{  60,  69, 2 },
+		{  70,  79, 3 },
+		{  80,  89, 5 },
+		{  90,  90, 7 },
+		{  91, 100, 5 },
+		{ 101, 110, 3 },
+		{ 111, 120, 2 }
+	};
+	
+	/**
+	 * Direction path handed to the superclass, built from the two arcs: the leading 82: and then
+	 * every direction of the upper arc and of the lower arc, separated by commas. move() maps
+	 * these directions to rotation and speed.
+	 */
+	private static final String DIR_PATH = buildDirectionPath();
 	
 	/**
 	 * When true the sprite is turned an extra 180 degrees; picked at random in the constructor and
@@ -140,9 +199,9 @@
 						random.nextInt(_boardController.configBoardHeight), 
 						ENTITY_TYPE_BUGS_LEAF_SPRITE_WIDTH, 
 						ENTITY_TYPE_BUGS_LEAF_SPRITE_HEIGHT), 	// rect
-				180, 	 									// direction
+				ENTITY_TYPE_BUGS_LEAF_DIRECTION_START, 		// direction
 				DIR_PATH, 									// direction path
-				0, 											// speed -- set in move (1, 2, 3, 5...)
+				0, 											// speed -- set in render, then in move (1, 2, 3, 5, 7)
 				-1111, 										// subType
 				0,  										// category
 				false, 										// to win
@@ -207,7 +266,7 @@
 					random.nextInt(_boardController.configBoardHeight), 
 					ENTITY_TYPE_BUGS_LEAF_SPRITE_WIDTH, 
 					ENTITY_TYPE_BUGS_LEAF_SPRITE_HEIGHT));
-			self.setEntityDirection(180);
+			self.setEntityDirection(ENTITY_TYPE_BUGS_LEAF_DIRECTION_START);
 			self.setEntityDirectionPath(DIR_PATH);
 			self.setEntitySpeed(0);
 			self.setEntitySubType(-1111);
@@ -291,14 +350,14 @@
 	@Override
 	public void move() {
 		
-		// The path's starting directions 181 and 179 get fixed rotations of 330 and 390. Any other
-		// direction rotates by direction minus 90, plus 180 when QDirection reports it as
+		// The level directions 181 and 179 that open each arc get fixed rotations of 330 and 390.
+		// Any other direction rotates by direction minus 90, plus 180 when QDirection reports it as
 		// southward.
-		if (this.entityDirection == 181) {
-			this.setSpriteImageRotation(330);
-		}
-		else if (this.entityDirection == 179) {
-			this.setSpriteImageRotation(390);
+		if (this.entityDirection == ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_UPPER) {
+			this.setSpriteImageRotation(ENTITY_TYPE_BUGS_LEAF_ROTATION_LEVEL_UPPER);
+		}
+		else if (this.entityDirection == ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_LOWER) {
+			this.setSpriteImageRotation(ENTITY_TYPE_BUGS_LEAF_ROTATION_LEVEL_LOWER);
 		}
 		else {
 			this.setSpriteImageRotation(this.entityDirection - 90);
@@ -307,56 +366,13 @@
 			}
 		}
 		
-		// Speed is 1 at 181 and 179, climbs through 2, 3 and 5 to a peak of 7 at 270 and at 90,
-		// and falls back to 2 near 300 and 60. E.g. 255 and 285 both give 3. Directions no branch
-		// covers, such as 180, 120 or 60, keep the current speed.
-		if (this.entityDirection == 181) {
-			this.setEntitySpeed(1);
-		}
-		else if ((this.entityDirection >= 240) && (this.entityDirection < 250)) {
-			this.setEntitySpeed(2);
-		}
-		else if ((this.entityDirection >= 250) && (this.entityDirection < 260)) {
-			this.setEntitySpeed(3);
-		}
-		else if ((this.entityDirection >= 260) && (this.entityDirection < 270)) {
-			this.setEntitySpeed(5);
-		}
-		else if (this.entityDirection == 270) {
-			this.setEntitySpeed(7);
-		}
-		else if ((this.entityDirection > 270) && (this.entityDirection <= 280)) {
-			this.setEntitySpeed(5);
-		}
-		else if ((this.entityDirection > 280) && (this.entityDirection <= 290)) {
-			this.setEntitySpeed(3);
-		}
-		else if ((this.entityDirection > 290) && (this.entityDirection <= 300)) {
-			this.setEntitySpeed(2);
-		}
-		else if (this.entityDirection == 179) {
-			this.setEntitySpeed(1);
-		}
-		else if ((this.entityDirection >= 110) && (this.entityDirection < 120)) {
-			this.setEntitySpeed(2);
-		}
-		else if ((this.entityDirection >= 100) && (this.entityDirection < 110)) {
-			this.setEntitySpeed(3);
-		}
-		else if ((this.entityDirection > 90) && (this.entityDirection < 100)) {
-			this.setEntitySpeed(5);
-		}
-		else if (this.entityDirection == 90) {
-			this.setEntitySpeed(7);
-		}
-		else if ((this.entityDirection > 80) && (this.entityDirection <= 90)) {
-			this.setEntitySpeed(5);
-		}
-		else if ((this.entityDirection > 70) && (this.entityDirection <= 80)) {
-			this.setEntitySpeed(3);
-		}
-		else if ((this.entityDirection > 60) && (this.entityDirection <= 70)) {
-			this.setEntitySpeed(2);
+		// Speed follows SPEED_BANDS by distance from level: 1 at 181 and 179, climbing through 2,
+		// 3 and 5 to a peak of 7 at 270 and at 90, and falling back to 2 at 300 and 60. Both arcs
+		// get the same speed at the same distance, e.g. 255 and 105 both give 3, and 120 gives 2
+		// like 240. Directions no band covers, such as the starting 180, keep the current speed.
+		int speed = speedForDirection(this.entityDirection);
+		if (speed > 0) {
+			this.setEntitySpeed(speed);
 		}
 		
 		// Reversed leaves get an extra 180 on top of whichever rotation was chosen above.
@@ -386,6 +402,49 @@
 		}
 	}
 	
+	/**
+	 * Speed for a direction by its distance from the start direction, or -1 when no band covers
+	 * it, as for the start direction itself.
+	 */
+	private static int speedForDirection(int _direction) {
+		int distance = Math.abs(_direction - ENTITY_TYPE_BUGS_LEAF_DIRECTION_START);
+		for (int[] band : SPEED_BANDS) {
+			if ((distance >= band[0]) && (distance <= band[1])) {
+				return band[2];
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isLevelDirection(int _direction) {
+		return (_direction == ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_UPPER) || 
+				(_direction == ENTITY_TYPE_BUGS_LEAF_DIRECTION_LEVEL_LOWER);
+	}
+	
+	/**
+	 * Builds the direction path from the upper and then the lower arc. Every direction must have a
+	 * speed band, so a direction added to an arc without one fails when the class loads instead of
+	 * keeping a stale speed in move().
+	 */
+	private static String buildDirectionPath() {
+		StringBuilder path = new StringBuilder("82:");
+		int[][] arcs = { ARC_UPPER, ARC_LOWER };
+		boolean first = true;
+		for (int[] arc : arcs) {
+			for (int direction : arc) {
+				if (speedForDirection(direction) < 0) {
+					throw new IllegalStateException("Leaf path direction " + direction + " has no speed band");
+				}
+				if (!first) {
+					path.append(',');
+				}
+				path.append(direction);
+				first = false;
+			}
+		}
+		return path.toString();
+	}
+	
 	@Override
 	public void impactWithRect(QRect _rect, Entity _entity) {
 		// Any impact lands the leaf, whatever the rect or entity.
@@ -423,7 +482,7 @@
 		// While not fading, every step moves 1 to the left, and at 181 and 179 that is the only
 		// movement. While fading, the rect stays in place.
 		if (!this.spriteImageDoFade) {
-			if ((_direction == 181) || (_direction == 179)) {
+			if (isLevelDirection(_direction)) {
 				newLocation = QRect.take(_rect);
 			}
 			else {
